The start tests only prove that prompts show up when the store asks for them. A start with nothing to announce is never checked, so a launch that wrongly pops a dialog would pass. The notice and the update prompt are only tested together, so neither is known to work alone. Nothing checks that the ordinary update prompt differs from the forced one. Closing the notice bar is never shown to hide it, and a dish without a video is never shown to lack a play button. Each prompt and tile should be checked both where it must appear and where it must not.

The tests check the positive side of start-up and the feed. `launcherOpensHomeWithConfigAndTicker` shows the ticker and then clicks `rl_close_mess`. It only waits for the server row's `reads` field to fill. It never asks whether the bar on screen went away, so a close button that marks the notice read but leaves the bar up would pass.

`noticeAndNewVersionArePrompted` sets both `version` to "99" and `noticeDlg` to a URL. It waits for at least two shown dialogs and takes index 0 as the notice and index 1 as the update prompt. Because both triggers are always on together, no test shows that the notice appears without an update, or that the update prompt appears without a notice. The fixed indexes also hide a third, unexpected dialog, because the wait is `>= 2` and nothing checks the total afterwards.

The forced-update half searches every shown dialog for a `btn_no` whose text is "结束程序". Nothing checks the other side. The ordinary prompt, the one declined earlier in the same test, is never shown to lack that "end the program" wording. Declining it is never shown to leave the app running. Nothing looks at how the forced prompt behaves beyond its button text. A forced update that can be dismissed with the back key defeats its purpose, and the shadow dialog can report whether it is cancelable.

For the feed, the one video case sets `videoId` on food 1 and puts a matching file in the store. It then asserts that `img_play` is visible in the 红烧肉 row. The `finally` block removes `videoId` again, so the store's default dish has no video. No test checks that in that default state the play button stays hidden.

I want the missing negative cases, placed next to the positive ones they mirror. They also need to share the fiddly part, which is finding a dialog by the text of one of its views. Today that search is an inline stream lambda. I need it in four places: twice for the forced prompt and twice to prove the ordinary prompt is not forced. So I pull it into a static helper next to `home()`, `text()`, `row()` and `pos()`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose view with the given id is a `TextView` with the given text, or null when none matches. The `instanceof TextView` test covers both a missing view (null is never an instance) and a view of another kind, so `text()` never throws inside the search. Buttons extend `TextView`, so `btn_no` matches. The shown list keeps dialogs after they close, which is why the existing comment about the first launch's dialogs still holds. I keep that comment and note the same fact in the helper's javadoc.

I could add more assertions to the existing combined test, but that would not answer whether each prompt shows alone. The combined test keeps both triggers, and two new tests each switch on one trigger. `newVersionShowsAloneWithoutNotice` sets only `version` to "99". It waits for one dialog, lets pending work run with `AppRun.idle()`, and then requires exactly one shown dialog, with no `WebView` in it and content starting "发现新版本99!". `noticeShowsAloneWithoutNewVersion` sets only `noticeDlg` and requires exactly one dialog, whose web view loaded the URL. The exact count is the point. Under the present combined test, a start that showed the notice, the update prompt and one stray dialog gives a size of 3. The `>= 2` wait passes, and index 0 and 1 still match. With one trigger per test and an exact count, any extra dialog fails the assertion.

The quiet case is `plainStartShowsNoPrompt`. It starts the stub backend untouched, opens home, idles and requires the shown-dialog list to be empty. It rests on the default store having no `noticeDlg` and a version that calls for no update. The existing tests imply exactly that: they remove `noticeDlg` and put the old version back in their `finally` blocks, so the untouched store is probably meant to be the "nothing to say" state. The ticker from `mess` rows is a bar in the layout, not a dialog, so stored notices do not break this check.

Timing is the main edge case. `home()` returns once `foodlist` is non-empty and `imap` is set. The prompts are probably decided from the same config load, but they may be posted a little later. A single `AppRun.until` on a size of at least one would let a late second dialog slip past. So after the wait I call `AppRun.idle()` before counting. In the quiet test there is nothing to wait for, so idling after `home()` is the only way to let any late dialog show before asserting that none did.

In the combined test, after the decline and the `upcount` check, I add two assertions. The first is that `shown(R.id.btn_no, "结束程序")` is null, because at that point only the notice and the ordinary prompt exist. The second is that `main.isFinishing()` is false, because declining an ordinary update must keep the app open. The new version-only test repeats the same shape on its own, clicking `btn_no` and checking that `main` is not finishing. In the forced half, the inline stream becomes `AppRun.until(() -> shown(R.id.btn_no, "结束程序") != null)`, followed by `assertFalse(shadowOf(...).isCancelable())`. I deliberately do not click the forced prompt's button. Its comment says it ends the app, and if that is done by killing the process it would take the test runner down with it.

For the notice bar, right after the wait on `reads` I assert that `rl_mess` is no longer `View.VISIBLE`. The click has already run by then, since `performClick` is synchronous and the wait only covers the server round trip. So the bar's state can be checked at that point. I thought about relaunching home and checking that the read notice stays hidden. But the store may hold other unread rows besides the one the test adds, so that check could fail for reasons unrelated to the code under test, and I leave it out.

For the play button, `dishWithoutVideoHasNoPlayButton` opens home on the untouched store. It finds the 红烧肉 row with `row(main, pos(main, "fname", "红烧肉"))` and asserts that `img_play` is not `View.VISIBLE`. It uses `assertNotEquals` rather than a single expected value, because hidden may be either `GONE` or `INVISIBLE`. The tile is the same one the video test turns on, so the pair now pins both states of that one view. The test touches no store data, so it needs no `finally`.

Comments need updating. The file header lists the shared helpers, so it must name the new one, and it gains a sentence saying the tests also check where prompts and tiles must stay away. The class javadoc mentions starts that must show no prompt. Everything called is already in use in the file, static-imported from it, or standard JUnit and Robolectric: `assertNotEquals` and `assertNull` come from the `Assert.*` import, and `shadowOf(Dialog)` and `isCancelable()` from Robolectric's shadows. No new import is needed.

@@ -2,10 +2,12 @@
  * Tests app start and the home feed by driving activities under Robolectric against the stub
  * Backend store. Each test seeds or changes the store's config, rows and files, launches an
  * activity, then waits with AppRun.until for loads that finish later before it checks views,
- * started intents and dialogs. The helpers home(), text(), row() and pos() are shared by the
- * tests, and row() and pos() only work once home() has seen the feed filled. Store changes go back
- * in finally blocks, so config, rows and files return to their earlier values even when an
- * assertion fails.
+ * started intents and dialogs. The helpers home(), text(), row(), pos() and shown() are shared by
+ * the tests, and row() and pos() only work once home() has seen the feed filled. Store changes go
+ * back in finally blocks, so config, rows and files return to their earlier values even when an
+ * assertion fails. Besides the prompts and tiles that should appear, the tests also check that a
+ * start with nothing to announce stays quiet, that the notice and the update prompt each show on
+ * their own, and that a closed notice or a dish without a video shows nothing.
  */
 package com.calrilix.dahuo;
 
@@ -31,7 +33,10 @@
 import stubs.server.Backend;
 import stubs.server.Store;
 
-/** J01 app start (launcher, home config, notices, update prompt) and J02 home feed. */
+/**
+ * J01 app start (launcher, home config, notices, update prompt, starts that must show no prompt)
+ * and J02 home feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J01StartTest {
 	/**
@@ -85,6 +90,17 @@
 			if (val.equals(main.foodlist.get(i).get(key)))
 				return i;
 		throw new AssertionError(val);
+	}
+
+	/**
+	 * The first shown dialog whose view id is a TextView showing label, or null. Shown dialogs stay
+	 * listed after they close, so this also finds dialogs from earlier launches in the same test.
+	 */
+	static Dialog shown(int id, String label) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.findViewById(id) instanceof TextView && label.equals(text(d.getWindow().getDecorView(), id)))
+				return d;
+		return null;
 	}
 
 	@Test
@@ -108,6 +124,8 @@
 		Map<String, Object> m = s.rows("mess").get(s.rows("mess").size() - 1);
 		main.findViewById(R.id.rl_close_mess).performClick();
 		AppRun.until(() -> Store.str(m.get("reads")).length() > 0);
+		// and takes the bar off the screen
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_mess).getVisibility());
 	}
 
 	@Test
@@ -129,17 +147,69 @@
 			// Declining the update leaves upcount at 3 in preferences. It is reset to 0 before the
 			// second launch so the count from the first decline does not carry into it.
 			assertEquals(3, DdUtil.readPreferencesInt(main, "upcount", 0));
+			// the ordinary prompt does not offer to end the program, and declining it keeps the app
+			assertNull(shown(R.id.btn_no, "结束程序"));
+			assertFalse(main.isFinishing());
 			// a forced update (the store says so): its negative button ends the app
 			s.config.put("forceUpdate", "true");
 			DdUtil.writePreferencesInt(main, "upcount", 0);
 			home();
 			// The shown-dialog list still holds the first launch's dialogs, so the forced prompt
 			// is looked for among all of them by its button text.
-			AppRun.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.btn_no) != null
-					&& "结束程序".equals(text(d.getWindow().getDecorView(), R.id.btn_no))));
+			AppRun.until(() -> shown(R.id.btn_no, "结束程序") != null);
+			// a forced prompt cannot be put away with the back key or a touch outside it
+			assertFalse(shadowOf(shown(R.id.btn_no, "结束程序")).isCancelable());
 		} finally {
 			s.config.put("version", ver);
 			s.config.put("forceUpdate", "false");
+			s.config.remove("noticeDlg");
+		}
+	}
+
+	@Test
+	public void plainStartShowsNoPrompt() {
+		// the store as it stands has its own version and no noticeDlg, so nothing asks for a dialog
+		Backend.start();
+		home();
+		// prompts may be posted after the config has loaded, so let them run before counting
+		AppRun.idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void newVersionShowsAloneWithoutNotice() {
+		Store s = Backend.start();
+		Object ver = s.config.put("version", "99");
+		try {
+			MainAct main = home();
+			AppRun.until(() -> ShadowDialog.getShownDialogs().size() >= 1);
+			AppRun.idle();
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			Dialog up = ShadowDialog.getShownDialogs().get(0);
+			assertNull(up.findViewById(R.id.WebView));
+			assertTrue(text(up.getWindow().getDecorView(), R.id.content).startsWith("发现新版本99!"));
+			assertNull(shown(R.id.btn_no, "结束程序"));
+			up.findViewById(R.id.btn_no).performClick();
+			assertFalse(up.isShowing());
+			assertFalse(main.isFinishing());
+		} finally {
+			s.config.put("version", ver);
+		}
+	}
+
+	@Test
+	public void noticeShowsAloneWithoutNewVersion() {
+		Store s = Backend.start();
+		String url = System.getProperty("dahuo.server") + "notice.html";
+		s.config.put("noticeDlg", url);
+		try {
+			home();
+			AppRun.until(() -> ShadowDialog.getShownDialogs().size() >= 1);
+			AppRun.idle();
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			Dialog notice = ShadowDialog.getShownDialogs().get(0);
+			assertEquals(url, shadowOf((WebView) notice.findViewById(R.id.WebView)).getLastLoadedUrl());
+		} finally {
 			s.config.remove("noticeDlg");
 		}
 	}
@@ -192,4 +262,15 @@
 			s.files.remove("vj02-a.mp4");
 		}
 	}
+
+	@Test
+	public void dishWithoutVideoHasNoPlayButton() {
+		// the store's dishes carry no videoId unless a test adds one, so the tile that
+		// homeFeedShowsBoardsAndTilesOpenDishes turns on stays without a play button here
+		Backend.start();
+		MainAct main = home();
+		View r = row(main, pos(main, "fname", "红烧肉"));
+		assertEquals("红烧肉", text(r, R.id.fname));
+		assertNotEquals(View.VISIBLE, r.findViewById(R.id.img_play).getVisibility());
+	}
 }
